The Alipay account screen mishandles what happens after the confirm button is tapped. When the server rejects the account, its message is shown from the network thread rather than the UI thread, which can crash the screen instead of showing the message. A reply that is not JSON produces no feedback at all. The confirm button also stays enabled while a request is in flight, so a second tap can add the same account twice. Every outcome should reach the user safely, and only one add request should be in flight at a time.

Today `requestData` builds a form with the token, type 1000, the account and the name, and enqueues it on a fresh OkHttp client. Both callbacks run on an OkHttp worker thread. `onFailure` wraps its toast in `runOnUiThread`, and so does the success branch of `onResponse`. The branch for a non-"1" status does not. It calls `PublicDialog.getPublicDialog()` and `PublicDialog.showToast(AlipayAccountActivity.this,msg)` straight from the worker thread. That is the path a user hits whenever the server refuses an account. Toasts and dialogs need a looper thread, so this probably throws instead of showing the message. Even if it happened to work, it touches UI from the wrong thread.

The catch block has a second gap. If the body cannot be parsed as JSON, or reading it throws, the exception is only printed. The user gets neither a success dialog nor an error. To them, the tap just did nothing.

The third problem is repeat taps. Nothing marks a request as pending. The button is still enabled and `determine` still passes its checks, so tapping twice on a slow network sends two add-account posts with identical fields. For an endpoint that adds an account, that is a real duplicate, not just wasted traffic.

These three share one cause: the request's lifecycle is not tracked. My fix is a `submitting` flag on the activity. It becomes true when `requestData` starts and false once the reply or failure has been handled on the UI thread. The flag is only read and written on the UI thread. `requestData` runs from `onClick`, and the reset happens inside `runOnUiThread`, so it does not need to be volatile or atomic.

The button state then has to depend on the flag as well as on the two fields. Right now the rule lives inside `MyTextWatcher.afterTextChanged`. If the flag only called `setEnabled(false)` when sending, any keystroke during the request would run the watcher again and re-enable the button. So I am moving the rule into a private `updateButtonState` method. It disables the button with butten1 when `submitting` is set or either trimmed field is empty, and enables it with butten2 otherwise. The watcher, the start of `requestData` and a small `finishSubmit` helper all call it. That keeps one definition of when the button is live, instead of a second copy drifting from the watcher's.

I also add an early return to `determine` when `submitting` is set. Disabling the view stops new touches. But a click already queued before the disable could still reach `onClick`, so the flag check is the guard that actually holds.

For `onResponse`, I parse on the worker thread and collect `status` and `msg` into locals, then post a single Runnable that handles every case. A null status means parsing failed, and that case shows a new toast, 服务器返回异常，请稍后重试. The existing network-failure text is wrong here, because the connection did succeed. Status "1" shows the same 添加成功 dialog as now. Any other status shows the server's `msg` through `PublicDialog.showToast` as before, only now on the UI thread. I read `msg` for every parsed reply rather than only in the else branch. `optString` does not throw, so nothing changes for success replies. Each posted Runnable calls `finishSubmit` first. `onFailure` keeps its existing toast text and also calls `finishSubmit`, so a dropped connection re-enables the button.

I considered two narrower fixes. One was to wrap just the bad branch in `runOnUiThread` and leave the catch alone. That leaves the silent non-JSON case and the double submit. The other was to disable the button in `onClick` and re-enable it in each branch. That spreads the enable rule across five spots and still loses to the text watcher.

Two examples. Name "张三" and account "abc", with the server replying `{"status":"0","msg":"账号已存在"}`: the current code calls `showToast` from the worker thread, and the button stays enabled the whole time. With the fix, the button turns to butten1 and disabled when the request starts. When the reply arrives, `finishSubmit` recomputes the state: both fields are non-empty, so it goes back to butten2 and enabled, and 账号已存在 is shown on the UI thread. If the server returns an HTML error page instead, today nothing appears. With the fix, the button re-enables and the new error toast shows.

Edge cases. If the user clears a field during the request, the watcher still keeps the button disabled, because `submitting` is true. Once the reply lands, `finishSubmit` leaves it disabled, because the field is now empty. After a success the button re-enables, as it effectively does today, since closing the screen on success is out of scope. The header comment describes the old state rule and says only the success message reaches the UI thread, so I update it. The example comment moves with the rule to `updateButtonState`.

The launch from the wallet screen and the instanceof check in the test are unaffected, since no public names change. A test should pin down four things. The button stays disabled while a request is pending, even after typing. A second `determine` call during that time sends nothing. A non-"1" status shows the server message without a thread exception. An unparseable body re-enables the button and shows the new toast.

@@ -1,10 +1,10 @@
 /*
  * Collects a name and an Alipay account and posts them to the add-account endpoint. A text watcher
  * keeps the confirm button disabled, with the butten1 background, while either trimmed field is
- * empty. It enables the button with butten2 once both have text. A tap runs determine, which
- * repeats the emptiness checks, and requestData then sends the stored token, the type value 1000
- * and both fields. Replies come back on an OkHttp worker thread, and the success message is posted
- * to the UI thread.
+ * empty or a request is pending. It enables the button with butten2 once both have text and no
+ * request is in flight. A tap runs determine, which repeats the emptiness checks, and requestData
+ * then sends the stored token, the type value 1000 and both fields. Replies come back on an OkHttp
+ * worker thread, and every outcome is handled on the UI thread.
  */
 package com.fenbenor.zhimashanghu.activity.me;
 
@@ -38,6 +38,9 @@
 
     private EditText et_alipay_name,et_alipay_account;
     private Button but_alipay_queding;
+    // True from the moment a request is sent until its reply or failure has been handled on the
+    // UI thread; the confirm button stays disabled meanwhile.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +73,9 @@
      * checked first, so with both fields empty only the name prompt shows.
      */
     private void determine(){
+        if (submitting){
+            return;
+        }
         String name = et_alipay_name.getText().toString().trim();
         String account = et_alipay_account.getText().toString().trim();
         if (TextUtils.isEmpty(name)){
@@ -85,6 +91,8 @@
      * Both values arrive already trimmed from determine.
      */
     private void requestData(String name,String account){
+        submitting = true;
+        updateButtonState();
         // Empty string when no token is stored.
         String token = MyApplication.sp.getString("token_shang","");
         OkHttpClient httpClient = new OkHttpClient();
@@ -104,6 +112,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishSubmit();
                         ToastUtil.showToast(AlipayAccountActivity.this,"网络连接失败，请稍后重试");
                     }
                 });
@@ -111,33 +120,63 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String status = null;
+                String msg = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().string());
-                    String status = jsonObject.optString("status");
-                    // Only "1" counts as success; nothing in the reply beyond status and msg is
-                    // read.
-                    if (status.equals("1")){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                PublicDialog.getPublicDialog();
-                                PublicDialog.show3Toast(AlipayAccountActivity.this,"添加成功");
-                            }
-                        });
-
-                    }else {
-                        // msg is empty when the reply carries none.
-                        String msg = jsonObject.optString("msg");
-                        PublicDialog.getPublicDialog();
-                        PublicDialog.showToast(AlipayAccountActivity.this,msg);
-                    }
+                    status = jsonObject.optString("status");
+                    // msg is empty when the reply carries none.
+                    msg = jsonObject.optString("msg");
                 }catch (Exception e){
-                    // Replies that are not JSON end here and are only logged, so the user sees no
-                    // message.
+                    // Replies that are not JSON leave status null and are reported below.
                     e.printStackTrace();
                 }
+                final String finalStatus = status;
+                final String finalMsg = msg;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSubmit();
+                        // Only "1" counts as success; nothing in the reply beyond status and msg
+                        // is read.
+                        if (finalStatus == null){
+                            ToastUtil.showToast(AlipayAccountActivity.this,"服务器返回异常，请稍后重试");
+                        }else if (finalStatus.equals("1")){
+                            PublicDialog.getPublicDialog();
+                            PublicDialog.show3Toast(AlipayAccountActivity.this,"添加成功");
+                        }else {
+                            PublicDialog.getPublicDialog();
+                            PublicDialog.showToast(AlipayAccountActivity.this,finalMsg);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Ends the pending request; must run on the UI thread.
+     */
+    private void finishSubmit(){
+        submitting = false;
+        updateButtonState();
+    }
+
+    /**
+     * Example: a name of "  " and an account of "abc" trim to "" and "abc", so the button is
+     * disabled; typing any visible character into the name then enables it, unless a request is
+     * still pending.
+     */
+    private void updateButtonState(){
+        String string1 = et_alipay_name.getText().toString().trim();
+        String string2 = et_alipay_account.getText().toString().trim();
+        if (submitting || string1.equals("") || string2.equals("")){
+            but_alipay_queding.setBackgroundResource(R.drawable.butten1);
+            but_alipay_queding.setEnabled(false);
+        }else {
+            but_alipay_queding.setBackgroundResource(R.drawable.butten2);
+            but_alipay_queding.setEnabled(true);
+        }
     }
 
     @Override
@@ -159,21 +198,9 @@
 
         }
 
-        /**
-         * Example: a name of "  " and an account of "abc" trim to "" and "abc", so the button is
-         * disabled; typing any visible character into the name then enables it.
-         */
         @Override
         public void afterTextChanged(Editable s) {
-            String string1 = et_alipay_name.getText().toString().trim();
-            String string2 = et_alipay_account.getText().toString().trim();
-            if (string1.equals("") || string2.equals("")){
-                but_alipay_queding.setBackgroundResource(R.drawable.butten1);
-                but_alipay_queding.setEnabled(false);
-            }else {
-                but_alipay_queding.setBackgroundResource(R.drawable.butten2);
-                but_alipay_queding.setEnabled(true);
-            }
+            updateButtonState();
         }
     }
 }
